Company units form a tree, yet only the child-inclusive account lookup can work on one part of it. The unit search, its count and the three lookups that go from an account to its units always cover the whole company, so someone responsible for one division has to pick their own units out of everybody's. Let each of these optionally be limited to a given unit together with everything below it. The count and the page of a search must agree under that limit. Leaving the limit out, or giving a blank one, must return what callers get today.

The unit search takes an id, a name and a type, matches each as a starting text, and pages the result by cu.id. Its count takes the same three texts. Neither accepts anything about where a unit sits in the tree, although CompanyUnit carries upLevelUnitId and getCompanyUnitAccountWithChild already walks downward through it. So the tree is known to this class, but only one method makes use of it for more than a single level of accounts.

The lookups from account to units have the same gap. getCompanyUnitAccountByAccount and getAllCompanyUnitsByAccountNumber take no arguments and read every account row, the second one joined to CompanyUnit. getCompanyUnitsByAccountNumber narrows by account number and nothing else. A caller who wants one division has to fetch the whole company and then work out alone which ids belong to that division. For the paged search that does not even work, because filtering a page after it is read leaves short pages and a wrong total.

A small tree makes this concrete. Say A has children B and C, D lies under B, and E stands apart. With empty search texts the present count gives 5 and the list gives A, B, C, D, E. There is no argument that yields only A's part. With the limit set to A, the new count gives 4 and the list gives A, B, C, D; with the limit set to B they give 2 and B, D.

For the accounts, suppose 4000 is used by D and E. Today getCompanyUnitsByAccountNumber for 4000 returns D and E, and the map from getCompanyUnitAccountByAccount holds D and E under 4000. Limited to B, both hold only D. If another account is used by E alone, it has no entry at all in the limited map, since no row for it comes back. I find that the right reading: the map says which accounts the branch uses, and an empty list under a key would be something the present map never contains.

The tempting shortcut is to treat the tree as an id prefix, because the search already matches ids that way. I reject it: nothing ties a child's id to its parent's id, the link is upLevelUnitId, and a prefix would drop children with unrelated ids and pull in strangers that happen to share the first letters. Joining on upLevelUnitId directly is no better, because one condition reaches one level only and the depth of the tree is open.

What fits is the walk that getCompanyUnitAccountWithChild performs. It starts from the given id, asks for the ids whose upLevelUnitId is the current unit, and queues what it finds. I separate that walk into a private unitsOfBranch, which returns the collected ids as a list, and leave the account query in getCompanyUnitAccountWithChild reading from it. The loop itself stays as it is, so that method binds the same ids in the same order as before, whatever id it is given. A second copy of the walk would be the wrong economy, as the two could drift apart on what counts as below a unit.

The condition text goes into one more private method, branchFilter. It takes the field to compare, because the search compares cu.id while the account queries compare cua.pk.companyUnitId or the joined cu.id. It follows the convention of the filter next to it: it returns a fragment that begins with "and", and puts its own value into the map which the same call then binds. A null or blank limit returns an empty text and touches nothing. Otherwise it binds the list under BRANCH, a name that does not collide with ACCOUNT in the account lookup, nor with the ID and IDS names used around the walk.

For callers I add an overload beside each method instead of changing signatures. The settings bean calls the five-argument search and the three-argument count, and both must go on compiling and answering as they do. Each old form now passes null as the limit, so there is one query text per lookup to maintain. The new parameter comes after type in the search and last elsewhere, and since every overload differs in the number of arguments, a null passed for any text cannot make a call ambiguous.

Two details of the unlimited path deserve attention. getCompanyUnitAccountByAccount has no where clause today, so it gains the same constant 1=1 that the search uses, which changes no rows. And the two map lookups currently hand null to queryWithOutOrderBy, whereas they now hand it an empty map when no limit is given. The search already passes an empty map to query when all its texts are blank, so I expect queryWithOutOrderBy to take one equally well, but that is worth confirming in BaseDao.

The count and the page have to agree, and they do so by building the same pair of fragments from the same arguments. Each call walks the tree for itself, so a unit moved between the two calls can make them differ for a moment. That is no worse than a unit being added between them today, and sharing the ids between calls would require the caller to hold state that this class does not otherwise ask for.

An id that names no unit is a case to settle. The walk begins with the given id, so the bound list holds at least that id and the in clause is never empty for a non-blank limit. The search then finds no CompanyUnit row and returns nothing, with a count of 0. The lookups on cua.pk.companyUnitId could still show an account row left behind under that id, just as their unlimited forms show such rows today, while the joined lookup leaves it out. I keep that difference, because it belongs to the join and not to the limit.

I trim the limit before walking, so that " B " means B, in line with how a form value is likely to arrive. A loop in upLevelUnitId is covered by the walk: its comment states that a unit reached again is not expanded again, and the LinkedHashSet keeps each id once. So a limit placed on a unit inside a loop ends, and yields every member of that loop.

The cost is one child query per unit of the branch, paid only when a limit is given. For a company's organisation tree that is probably modest. Some databases also restrict how many values an in list may hold; getCompanyUnitAccountWithChild already binds its ids this way, so very large branches meet the same bound there, and I do not try to solve it here.

Tests should pin the five-unit tree above: limit A gives A, B, C, D with count 4, limit B gives B, D with count 2, and limit B combined with an id text of D gives only D. Paging with a length of 1 under limit B should give B and then D. On the account side, 4000 limited to B should give D alone in all three lookups, and an account used only by E should be missing from both maps. Null, empty and blank limits should each equal the old forms, and getCompanyUnitAccountWithChild should return the same accounts as before for A and for a leaf such as D.

@@ -3,8 +3,10 @@
  * entity results PVFactory turns into value objects. List searches build their conditions with
  * unitFilter, which fills the parameter map the same call then binds, so the count and the page of
  * a search always apply the same filter. Account lookups go both ways, from unit to accounts and
- * from account to units. getCompanyUnitAccountWithChild walks the unit tree downward through
- * upLevelUnitId before it collects accounts.
+ * from account to units. List searches and the lookups from account to units can be limited to one
+ * branch of the unit tree, that is a unit together with every unit below it; branchFilter adds
+ * that condition. unitsOfBranch walks the tree downward through upLevelUnitId to collect the ids
+ * of a branch, both for branchFilter and for getCompanyUnitAccountWithChild.
  */
 package bb.access.dao;
 
@@ -69,16 +71,51 @@
 	 */
 	public Collection<CompanyUnitVO> findCompanyUnitList(String id, String name, String type, int firstIndex, int maxLength)
 			throws DBAccessException {
-		HashMap map = new HashMap();
-		// The constant 1=1 lets every fragment from unitFilter begin with "and", whichever filters
-		// are present.
-		String hql = "from CompanyUnit cu where 1=1" + unitFilter(id, name, type, map) + " order by cu.id";
+		return findCompanyUnitList(id, name, type, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * The same search within one branch of the unit tree: only upperUnitId itself and the units
+	 * below it, at any depth, are considered. A null or blank upperUnitId searches all units.
+	 */
+	public Collection<CompanyUnitVO> findCompanyUnitList(String id, String name, String type, String upperUnitId,
+			int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		// The constant 1=1 lets every fragment from unitFilter and branchFilter begin with "and",
+		// whichever filters are present.
+		String hql = "from CompanyUnit cu where 1=1" + unitFilter(id, name, type, map)
+				+ branchFilter("cu.id", upperUnitId, map) + " order by cu.id";
 		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 	}
 
 	public int getCompanyUnitListCount(String id, String name, String type) throws DBAccessException {
-		HashMap map = new HashMap();
-		return getCount("select count(*) from CompanyUnit cu where 1=1" + unitFilter(id, name, type, map), map);
+		return getCompanyUnitListCount(id, name, type, null);
+	}
+
+	/**
+	 * The number of units the search finds within the branch of upperUnitId (null or blank: among
+	 * all units).
+	 */
+	public int getCompanyUnitListCount(String id, String name, String type, String upperUnitId)
+			throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = "select count(*) from CompanyUnit cu where 1=1" + unitFilter(id, name, type, map)
+				+ branchFilter("cu.id", upperUnitId, map);
+		return getCount(hql, map);
+	}
+
+	/**
+	 * Returns the condition that limits field, which holds a unit id, to the branch of upperUnitId,
+	 * and puts its parameter into map, so the map given here must be the one passed to the query.
+	 * A null or blank upperUnitId adds nothing. For example, with D directly under B, field cu.id
+	 * and upperUnitId B add "and cu.id in (:BRANCH)" with BRANCH bound to B and D.
+	 */
+	private String branchFilter(String field, String upperUnitId, HashMap map) throws DBAccessException {
+		if (upperUnitId == null || upperUnitId.trim().equals(""))
+			return "";
+		// The branch always holds upperUnitId itself, so the in clause is never empty.
+		map.put("BRANCH", unitsOfBranch(upperUnitId.trim()));
+		return " and " + field + " in (:BRANCH)";
 	}
 
 	/**
@@ -138,12 +175,22 @@
 	 * Account number to the ids of the units that use it.
 	 */
 	public Map<String, ArrayList<String>> getCompanyUnitAccountByAccount() throws DBAccessException {
-		String hql = "select cua.pk.accountNumber, cua.pk.companyUnitId from CompanyUnitAccount cua"
+		return getCompanyUnitAccountByAccount(null);
+	}
+
+	/**
+	 * Account number to the ids of the units that use it, within the branch of upperUnitId (null or
+	 * blank: among all units). Accounts that no unit of the branch uses are left out.
+	 */
+	public Map<String, ArrayList<String>> getCompanyUnitAccountByAccount(String upperUnitId) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = "select cua.pk.accountNumber, cua.pk.companyUnitId from CompanyUnitAccount cua where 1=1"
+				+ branchFilter("cua.pk.companyUnitId", upperUnitId, map)
 				+ " order by cua.pk.accountNumber, cua.pk.companyUnitId";
 		// A TreeMap returns the account numbers in sorted order. Within each account the unit ids
 		// arrive, and stay, in the query's unit id order.
 		Map<String, ArrayList<String>> result = new TreeMap<String, ArrayList<String>>();
-		Iterator it = queryWithOutOrderBy(hql, null).iterator();
+		Iterator it = queryWithOutOrderBy(hql, map).iterator();
 		while (it.hasNext()) {
 			// Each row holds the two selected values: the account number at index 0 and the unit
 			// id at index 1.
@@ -162,10 +209,20 @@
 	 * The ids of the units that use the account.
 	 */
 	public Collection<String> getCompanyUnitsByAccountNumber(String accountNumber) throws DBAccessException {
+		return getCompanyUnitsByAccountNumber(accountNumber, null);
+	}
+
+	/**
+	 * The ids of the units that use the account, within the branch of upperUnitId (null or blank:
+	 * among all units).
+	 */
+	public Collection<String> getCompanyUnitsByAccountNumber(String accountNumber, String upperUnitId)
+			throws DBAccessException {
+		HashMap map = new HashMap();
+		map.put("ACCOUNT", accountNumber);
 		String hql = "select cua.pk.companyUnitId from CompanyUnitAccount cua where cua.pk.accountNumber = :ACCOUNT"
+				+ branchFilter("cua.pk.companyUnitId", upperUnitId, map)
 				+ " order by cua.pk.companyUnitId";
-		HashMap map = new HashMap();
-		map.put("ACCOUNT", accountNumber);
 		return queryWithOutOrderBy(hql, map);
 	}
 
@@ -173,12 +230,23 @@
 	 * Account number to the units (id and name) that use it.
 	 */
 	public Map<String, Set<BB2DoubleString>> getAllCompanyUnitsByAccountNumber() throws DBAccessException {
+		return getAllCompanyUnitsByAccountNumber(null);
+	}
+
+	/**
+	 * Account number to the units (id and name) that use it, within the branch of upperUnitId (null
+	 * or blank: among all units). Accounts that no unit of the branch uses are left out.
+	 */
+	public Map<String, Set<BB2DoubleString>> getAllCompanyUnitsByAccountNumber(String upperUnitId)
+			throws DBAccessException {
+		HashMap map = new HashMap();
 		// The inner join to CompanyUnit supplies the unit name and drops account rows whose unit
 		// id has no CompanyUnit row.
 		String hql = "select cua.pk.accountNumber, cu.id, cu.name from CompanyUnitAccount cua, CompanyUnit cu"
-				+ " where cua.pk.companyUnitId = cu.id order by cua.pk.accountNumber, cu.id";
+				+ " where cua.pk.companyUnitId = cu.id" + branchFilter("cu.id", upperUnitId, map)
+				+ " order by cua.pk.accountNumber, cu.id";
 		Map<String, Set<BB2DoubleString>> result = new TreeMap<String, Set<BB2DoubleString>>();
-		Iterator it = queryWithOutOrderBy(hql, null).iterator();
+		Iterator it = queryWithOutOrderBy(hql, map).iterator();
 		while (it.hasNext()) {
 			Object[] row = (Object[]) it.next();
 			Set<BB2DoubleString> units = result.get((String) row[0]);
@@ -194,9 +262,10 @@
 	}
 
 	/**
-	 * The account numbers used by the unit or by any unit below it.
-	 */
-	public Collection<String> getCompanyUnitAccountWithChild(String companyUnitId) throws DBAccessException {
+	 * The id of the unit itself, whether or not such a unit exists, followed by the ids of all
+	 * units below it.
+	 */
+	private ArrayList<String> unitsOfBranch(String companyUnitId) throws DBAccessException {
 		// The set collects the visited units in the order they are met. It also guards against
 		// visiting a unit twice, so a unit reached again through a loop in upLevelUnitId is not
 		// expanded again.
@@ -214,12 +283,19 @@
 			map.put("ID", unit);
 			todo.addAll(queryWithOutOrderBy("select cu.id from CompanyUnit cu where cu.upLevelUnitId = :ID", map));
 		}
+		return new ArrayList<String>(units);
+	}
+
+	/**
+	 * The account numbers used by the unit or by any unit below it.
+	 */
+	public Collection<String> getCompanyUnitAccountWithChild(String companyUnitId) throws DBAccessException {
 		// distinct removes accounts shared by several units of the subtree. The unit ids are bound
 		// as one list parameter to fill the in clause.
 		String hql = "select distinct cua.pk.accountNumber from CompanyUnitAccount cua where cua.pk.companyUnitId in (:IDS)"
 				+ " order by cua.pk.accountNumber";
 		HashMap map = new HashMap();
-		map.put("IDS", new ArrayList<String>(units));
+		map.put("IDS", unitsOfBranch(companyUnitId));
 		return queryWithOutOrderBy(hql, map);
 	}
 }
